The call summary screen always closes itself as soon as it stops, so pressing home, answering a notification or switching apps for a moment throws away the fee and duration of the call just ended. The user never sees them again. Some callers want that. Others would rather keep the summary open until the user dismisses it with the finish button or back. Callers should be able to say, when they open the screen, whether leaving it closes it. Existing callers that open it the usual way must keep today's behaviour exactly.

Today the activity is opened through a single static start method. It puts the CallEndData under KEY_END_DATA and starts the activity. setListener reads the data back and fills callFee and callTime. The fee is formatted with the "##0.00" pattern, so a price of 0.5 shows as "0.50". The close icon is made invisible, so only the finish button closes the screen by hand. Besides that, onStop unconditionally calls finish(). The comment above that call says this is deliberate: leaving the screen closes it, so returning to the app never lands here.

That policy is fixed, and the screen shows money the user was just charged. Take a call that ends with price 12.3. The summary shows "12.30". If the user presses home before reading it, onStop runs, finish() runs, and on return they are back on whatever screen was under the summary. The fee is gone and nothing shows it again. Nothing in the class lets a caller choose otherwise. initIntent exists for reading intent extras and is empty.

I want a per-launch option that says whether stopping should finish the screen. The default must stay true. The existing launch goes through start(AVChatActivity.this, callEndData), and the test drives the screen through next(CallEndActivity.class). Both rely on the current behaviour, so neither should notice anything.

I see a few ways to get there. I could drop the finish from onStop entirely. That changes behaviour for every current caller and breaks the intent stated in the comment, so it is out. I could read a global setting. The file has no such setting, and the choice really belongs to whoever opens the summary, so an intent extra is the natural carrier. It sits next to KEY_END_DATA and follows the same pattern. The intent also survives recreation, so the choice holds if the system rebuilds the activity.

On the launch side I keep start(Context, CallEndData) with its exact signature. It now delegates to a new start(Context, CallEndData, boolean finishOnStop), and the new overload does the real work. It builds the same intent with KEY_END_DATA and adds a boolean under a new private key, KEY_FINISH_ON_STOP. The key stays private, like KEY_END_DATA, because callers should go through start rather than build the intent themselves. The two-argument form passes true, so the intent it produces carries the same data as before plus the flag set to its default value.

On the receiving side, a field finishOnStop starts as true, and initIntent fills it from getBooleanExtra with a default of true. The default matters in two cases. One is an intent built without the extra, for example one created by hand in a test or by some other path. The other is when initIntent is not called before the first stop. BaseActivity probably calls initIntent during creation, but that still has to be checked. Initialising the field to true means that even if the call order differs, the screen falls back to the old behaviour rather than staying open by surprise.

onStop still calls super.onStop() first, then finishes only when finishOnStop is true. The existing comment there becomes false for the new case, so I rewrite it. It now says that closing on stop is the default and that callers passing false keep the screen open. The header comment at the top of the file says the screen "closes on either of two buttons or when the screen stops". That is no longer always true, so I correct it to say the close on stop depends on the launch option. The comment in setListener about the hidden close icon stays accurate. Even with the screen kept open, it closes by hand only through the finish button, or through back via the normal activity handling.

Now the edge cases. With finishOnStop false, a rotation or other configuration change now recreates the activity instead of finishing it. setListener runs again and re-reads endData from the same intent, so the fee and time come back unchanged. With true, rotation still finishes the screen as it does today. A missing endData behaves as before in both modes: the two text views keep their layout text, and the flag does not touch that path. Passing false also means the summary sits in the back stack. That is the whole point, but it is worth noting in the javadoc so callers understand the screen then closes only from its buttons or back. I do not touch the close icon's visibility. Showing it would be a separate decision, and I do not want to mix it with this one.

Here are concrete before and after cases. Open the screen with start(context, data) where data.price is 0.5, then press home. Today onStop finishes it, and coming back shows the previous screen. After the change the same call gives the same result, because the flag is true. Open it with start(context, data, false) and press home. onStop no longer finishes, so returning to the app shows the summary with "0.50" still in callFee until the user taps finish.

What else has to change: nothing outside this class needs to. The existing caller compiles against the unchanged two-argument start. The generated view binding still finds onViewClicked with the same ids. I add no imports. getBooleanExtra and putExtra(String, boolean) are on Intent, which the file already imports.

A test should pin down three things. A launch through the two-argument start finishes the activity once it is stopped. A launch with finishOnStop false leaves the activity alive after stop and still shows the formatted fee, for example "12.30" for a price of 12.3. An intent that lacks the new extra behaves like the default and finishes on stop. The existing flow that steps into the summary screen should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee and duration of a finished call from a CallEndData passed in the intent, then
- * closes on either of two buttons or when the screen stops. start() puts the data under
+ * closes on either of two buttons, and by default also when the screen stops; a caller can ask
+ * through start() to keep it open when the user leaves. start() puts the data under
  * KEY_END_DATA, and setListener reads it back and fills the two text views. When the data is
  * missing, both views keep their layout text.
  */
@@ -27,6 +28,7 @@
 
 public class CallEndActivity extends BaseActivity {
     private static final String KEY_END_DATA = "KEY_END_DATA";
+    private static final String KEY_FINISH_ON_STOP = "KEY_FINISH_ON_STOP";
     @BindView(R.id.icon_close)
     ImageView iconClose;
     @BindView(R.id.call_time)
@@ -34,10 +36,22 @@
     @BindView(R.id.call_fee)
     TextView callFee;
     private CallEndData endData;
+    // Whether leaving the screen closes it; read from the intent in initIntent.
+    private boolean finishOnStop = true;
 
     public static void start(Context context, CallEndData data) {
+        start(context, data, true);
+    }
+
+    /**
+     * Opens the summary. With finishOnStop false the screen stays in the back stack when the
+     * user leaves it, so the fee and duration are still shown on return; it then closes only
+     * from its finish button or back.
+     */
+    public static void start(Context context, CallEndData data, boolean finishOnStop) {
         Intent starter = new Intent(context, CallEndActivity.class);
         starter.putExtra(KEY_END_DATA, data);
+        starter.putExtra(KEY_FINISH_ON_STOP, finishOnStop);
         context.startActivity(starter);
     }
 
@@ -48,7 +62,8 @@
 
     @Override
     public void initIntent() {
-
+        // A missing extra keeps the old behaviour of closing as soon as the screen stops.
+        finishOnStop = getIntent().getBooleanExtra(KEY_FINISH_ON_STOP, true);
     }
 
     @Override
@@ -85,9 +100,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing in onStop means that leaving the screen closes it, so returning to the app
-        // never comes back here.
-        finish();
+        // By default, finishing in onStop means that leaving the screen closes it, so returning
+        // to the app never comes back here. Callers that pass finishOnStop false keep it open.
+        if (finishOnStop) {
+            finish();
+        }
     }
 
     @OnClick({R.id.icon_close, R.id.finish})
